When loading another page of booked members fails, the list footer never learns of it and offers no way to try again, so staff cannot reach the remaining bookings from there. Show the failure in the footer and let a tap request that page again.

The list asks for its next page in onLoad, by calling getCourseAppointmentDetails with false. When the result comes back as PageState.Error, it shares an empty branch with HideLoading and ShowLoading, so trailingLoadState is never touched. The footer adapter moves itself to loading before it calls onLoad, so after a failure it stays there and, as the library works, starts no further load. onFailRetry is empty too, so even a footer in the failed state would do nothing when tapped.

Both halves are needed together. The adapter library already has a failed state with a tap-to-retry footer, so I use LoadState.Error rather than a toast or a dialog, which would tell staff about the problem but leave the footer stuck. Setting NotLoading(false) instead would re-enable automatic loading and could fire request after request while the network is down. Retrying sends the same call as onLoad, with false, because the rows already in the list should stay.

Only a failed later page belongs in the footer. With isFirst true, an Error leaves the footer alone, as it does today, since a tap there would ask for a following page when the first one is what failed. With isFirst false, the present branch does nothing, while the new one puts the footer in its failed state. The other case is a tap during a pull-to-refresh: isAllowLoading returns false then, and the retry should respect it. The footer has already switched to loading by that point, so I put it back to failed instead of leaving it spinning.

Two things in the ViewModel still have to be checked: that its page position does not advance on a failed request, or the retry would skip a page, and that a second identical Error still reaches the collector. A test should pin down that a later-page Error gives the failed footer, that a tap sends one request with false, that a tap while refreshing sends none, and that a first-page Error leaves the footer unchanged.

@@ -105,7 +105,17 @@
                     viewModel.getCourseAppointmentDetails(mCourseId,mCoachId,mChooseTime,false)
                 }
 
-                override fun onFailRetry() {}
+                // Called when the failed footer is tapped; the footer already shows loading by then.
+                override fun onFailRetry() {
+                    if (isAllowLoading()) {
+                        viewModel.getCourseAppointmentDetails(mCourseId,mCoachId,mChooseTime,false)
+                    } else {
+                        // No page is requested during a pull-to-refresh, so the footer goes back
+                        // to its failed state and can be tapped again.
+                        helper.trailingLoadState = LoadState.Error(Throwable("Next page not loaded"))
+                    }
+                }
+
                 // Blocks load-more while a pull-to-refresh is running, so a first-page reload and
                 // a next-page load are never both requested.
                 override fun isAllowLoading(): Boolean = !binding.mRefresh.isRefreshing
@@ -266,7 +276,14 @@
                                 helper.trailingLoadState = LoadState.NotLoading(true)
                             }
                         }
-                        PageState.Error, PageState.HideLoading, PageState.ShowLoading -> {}
+                        PageState.Error ->{
+                            // A failed later page turns the footer into a tap-to-retry row. A
+                            // failed first page leaves the footer as it is.
+                            if (!it.isFirst){
+                                helper.trailingLoadState = LoadState.Error(Throwable("Next page not loaded"))
+                            }
+                        }
+                        PageState.HideLoading, PageState.ShowLoading -> {}
                         PageState.Success ->{
                             // Example: a first page of 10 rows with hasNotMore false replaces the
                             // list and leaves load-more enabled. The next onLoad then returns a
